This raw query type can bind arguments in `bindTo`: nulls, blobs, floats, integers, strings and booleans. But it has no way to receive them. Its only constructor takes the SQL text and always leaves the argument list empty. Any statement with `?` placeholders therefore runs with every parameter unbound, which SQLite treats as NULL, so filters quietly match nothing instead of failing.

Callers need to be able to pass argument values alongside the SQL, bound in order. Values changed by the caller afterwards must not leak into the query. The existing SQL-only form must keep working exactly as today.

Separately, the error text for an unsupported argument lists the accepted types but leaves out boolean, which `bindTo` accepts.

The class holds two public final fields: `b` for the SQL text and `c` for the bind arguments. The only constructor, `xe(String sql)`, assigns `b` and hard-codes `c` to null. Everything downstream keys off `c`. `bindTo` loops over it only when it is non-null, and `getArgCount` returns 0 when it is null. So `bindTo` contains a complete type dispatch that can never run, because no instance of this class can ever hold a non-null argument array.

That is a real defect, not just a missing convenience. The interface lets a caller pass SQL with `?` placeholders, and nothing here rejects it. A query built as `new xe("SELECT * FROM t WHERE id = ?")` reports `getArgCount()` as 0 and binds nothing. SQLite leaves any unbound parameter as NULL, so the statement becomes `id = NULL` and returns no rows, with no exception anywhere. The only way to use the class correctly today is to splice values into the SQL string by hand. That defeats the purpose of the binding code sitting right below the constructor.

The fix that follows from the class's own shape is a second constructor taking the SQL and an `Object[]` of arguments, stored in `c`. I considered making `c` non-final or adding a setter. I reject that because both fields are public and final, and the class is plainly meant to be an immutable value handed to the database layer. Mutating it after construction would let the argument count and the bound values drift apart between `getArgCount` and `bindTo`.

I also considered a varargs parameter. With `Object...`, a caller passing a single `byte[]` or a single null is easy to misread: a lone null would arrive as a null array rather than one null argument. A plain `Object[]` parameter keeps the intent explicit at every call site. It also cannot collide with the existing `xe(String)`.

The existing constructor must keep producing exactly what it produces now: `b` set to the SQL, `c` null, no binding, and an argument count of 0. I make it delegate with `this(sql, null)` so there is one place that assigns the fields. The new constructor maps a null array to a null `c`, so the delegated call lands in exactly the old state. The doc comment on the single-argument form stays true: arguments are null there, so that query must carry no placeholders needing values.

For a non-null array, the new constructor stores `bindArgs.clone()` rather than the caller's array. Since `c` is a public field and the query may be built on one thread and executed later, aliasing the caller's array would let a later write like `args[0] = 8` change what gets bound after the query was created. It would also let a reader of `c` mutate the query. A shallow clone is enough, because the supported element types are immutable boxes and strings. The one exception is `byte[]`, which `bindBlob` receives as-is. Deep-copying blobs would double the memory for large values, which I judge too costly for the shallow-copy guarantee this needs. The constructor comment says only that the array is copied, which is accurate for a shallow copy.

Take `new xe("SELECT * FROM t WHERE id = ? AND name = ?", new Object[] { 7, "a" })`. `getArgCount` returns 2, since it is `c.length`. In `bindTo`, the Integer 7 at i = 0 takes the Integer branch, sets `longValue` to 7 and falls out of the labeled block into `bindLong(1, 7)`. The String at i = 1 calls `bindString(2, "a")` and continues. Under the present code the same SQL cannot be given these values at all, and both placeholders stay NULL. An empty array `new Object[0]` yields `getArgCount` 0 and a loop that runs zero times, the same observable result as null.

The second problem is in the exception message at the end of the dispatch. The Boolean branch sits right above the throw and binds true as 1 and false as 0. Yet the message reads "Supported types: null, byte[], float, double, long, int, short, byte, string" and never mentions boolean. Passing a Character as the first argument gives "Cannot bind x at index 1 Supported types: ..." and steers the user away from a type that would have worked. Once callers can actually pass arguments, this message becomes something people read. I append boolean after string, following the order the checks are made in, and change nothing else in the text, so the prefix with the value and index stays as it is.

The class header comment has to change too. It currently states that the only constructor leaves the argument array null, which stops being true. I rewrite that sentence to describe both constructors: the SQL-only one keeps arguments null, and the two-argument one keeps a copy that `bindTo` binds in order. I also add a short comment on the field `c` explaining what null means and that it never aliases the caller's array. That field is the one other code may read directly. The inline comments inside `bindTo` about 1-based indices and array order remain accurate, so I leave them alone, as well as the comment in `getArgCount`.

Nothing in the dispatch logic itself changes: Float still widens to double through the shared `bindDouble` call, Double still binds directly and continues, and Long, Integer, Short, Byte and Boolean still funnel into the single `bindLong`. I deliberately do not validate argument types in the constructor. That would duplicate the dispatch and move the exception from execution time to construction time for every caller. It is a separate behavioural change the task does not ask for.

Tests should cover several cases. `new xe(sql)` reports 0 arguments and makes no calls on a recording `SupportSQLiteProgram`. `new xe(sql, null)` behaves identically. A mixed array of null, a `byte[]`, 1.5f, 2.0, 3L, 4, (short) 5, (byte) 6, "s" and true produces bindNull(1), bindBlob(2), bindDouble(3, 1.5), bindDouble(4, 2.0), bindLong calls for 5 through 8 with values 3 through 6, bindString(9, "s") and bindLong(10, 1). Mutating the original array after construction must not change what `bindTo` binds. A Character argument must throw `IllegalArgumentException` whose message contains the right index and now lists boolean.

@@ -2,8 +2,10 @@
  * Raw SQL query for the AndroidX SQLite API, holding the statement text and an optional argument
  * array. bindTo maps each argument by its runtime type. Null gives bindNull and byte[] gives
  * bindBlob. Float and Double give bindDouble, and Long, Integer, Short, Byte and Boolean give
- * bindLong. String gives bindString, and any other type throws. The only constructor leaves the
- * argument array null, so bindTo binds nothing and getArgCount returns 0.
+ * bindLong. String gives bindString, and any other type throws. The single-argument constructor
+ * leaves the argument array null, so bindTo binds nothing and getArgCount returns 0. The
+ * two-argument constructor keeps a copy of the given arguments, which bindTo binds in order so
+ * that argument i fills placeholder i + 1.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 
 public final class xe implements SupportSQLiteQuery
 {
+    /**
+     * Bind arguments in placeholder order, or null when the query has none. Never the caller's own
+     * array: the two-argument constructor stores a copy.
+     */
     public final Object[] c;
     public final String b;
     
@@ -19,8 +25,17 @@
      * Arguments are null here, so the query must carry no placeholders needing values.
      */
     public xe(final String sql) {
+        this(sql, null);
+    }
+    
+    /**
+     * Argument i fills placeholder i + 1 when bindTo runs. The array is copied, so later changes to
+     * it by the caller do not alter what is bound. A null array means no arguments, exactly as with
+     * the single-argument constructor.
+     */
+    public xe(final String sql, final Object[] bindArgs) {
         this.b = sql;
-        this.c = null;
+        this.c = bindArgs == null ? null : bindArgs.clone();
     }
     
     @Override
@@ -88,7 +103,7 @@
                                     }
                                     // For example, a Character as the third argument throws with
                                     // index 3, and binding stops there.
-                                    throw new IllegalArgumentException("Cannot bind " + o + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+                                    throw new IllegalArgumentException("Cannot bind " + o + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, string, boolean");
                                 }
                             }
                             // For example, an Integer 7 as the first argument becomes bindLong(1,
